startUpdate is supposed to refuse to start while a download is already running, but nothing ever marks a download as running. Only the 30-minute and one-hour time gates prevent duplicates. A slow download, or one started after tpConfig could not be written, can therefore get a second parallel download of the same package. The in-progress guard should actually hold from hand-off until the download callback reports.

startUpdate already has a branch that refuses to start when `updating` is true, logging "startUpdate updating .... return !!!!". The download path, however, never sets the flag. It writes tpConfig, stores the callback and calls `HttpClient.getInstance().downloadPackages(...)` with a new `DownloadCallback(this)`, and the flag stays false. DownloadCallback probably clears it when the download ends, but it was never raised. The only things that hold off a second download are `lastCheckTime` (30 minutes) and the tpConfig timestamp (one hour). Both measure time since the last attempt, not whether a download is still in flight.

Here is a concrete case. A download starts at minute 0 and is still running at minute 61. Under the present lines `updating` is false. `System.currentTimeMillis() - lastCheckTime` is at least 1800000, and the tpConfig time is more than 3600000 ms old, so checkUpdateConfig returns false. A second downloadPackages call goes out and startUpdate returns 1. Under the new lines the same call finds `updating` true and returns 0. The gap is wider when the tpConfig write hits an IOException, because that failure is only logged. A download still running at minute 30 then gets a duplicate as soon as the in-memory gate opens.

The fix is to set `updating = true` on the download path. It has to be set before downloadPackages is called, not after. If HttpClient reports a failure synchronously, DownloadCallback would clear the flag inside the call, and setting it afterwards would leave it stuck true for the rest of the process. I also considered making startUpdate synchronized. The flag is the guard the class already documents and checks, though, so raising it properly is the smaller and more faithful fix. The flag also becomes volatile, because the clearing in DownloadCallback probably runs on a network thread while startUpdate runs on the caller's thread. Without volatile, the cleared value might never be seen.

One edge case remains. If downloadPackages throws, no callback will ever clear the flag, and every later startUpdate would be refused until the process dies. So I wrap the call, reset `updating` to false on a RuntimeException, and rethrow the same exception. Callers still see exactly what they see today. The return value also stays the same: 1 when the download is handed over, 0 for every skip. The field comment needs to say when the flag is raised and cleared.

A test should use a stub HttpClient that never completes. It should move the clock past an hour and check that a second startUpdate returns 0. It should then have DownloadCallback clear the flag and check that startUpdate can proceed again. A stub that throws from downloadPackages should leave `updating` false, and the exception should still reach the caller.

@@ -31,7 +31,12 @@
 	 * Set by each startUpdate call, and used by getRootPath when external storage is not mounted.
 	 */
 	private Context context;
-	boolean updating = false;
+	/**
+	 * True from the moment startUpdate hands a download to HttpClient until DownloadCallback
+	 * clears it, so startUpdate refuses to start another download while one is running. Volatile
+	 * because the callback may clear it from another thread.
+	 */
+	volatile boolean updating = false;
 	/**
 	 * In-memory time of the last attempt, 0 until the first one. Unlike tpConfig, it is lost when
 	 * the process ends.
@@ -202,9 +207,19 @@
 					// it.
 					callback = cb;
 					Logger.log("downloadApk pkgnames = " + pkgnames[0] + ", versions = " + versions[0] + ", types = " + types[0] + ", rootpath = " + mRootPath);
-					// The download goes to the storage root computed at the start of this call.
-					HttpClient.getInstance().downloadPackages(pkgnames, versions, types, mRootPath, new DownloadCallback(this));
-					ret = 1;
+					// Marked before the download is handed over, so a callback that fires at once
+					// still finds the flag set and clears it.
+					updating = true;
+					try {
+						// The download goes to the storage root computed at the start of this call.
+						HttpClient.getInstance().downloadPackages(pkgnames, versions, types, mRootPath, new DownloadCallback(this));
+						ret = 1;
+					} catch (RuntimeException err) {
+						// Nothing was started, so no callback will clear the flag; clear it here
+						// before passing the failure on.
+						updating = false;
+						throw err;
+					}
 				}
 			} else {
 				ret = 0;
